A contact role record has several fields that together identify one contact: ContactId, ContactExternalSystemId, ContactFirstName and ContactLastName. The opportunity has a similar group of three fields. Today each field can only be set one at a time. Pointing an existing role at another contact or opportunity therefore keeps the old names and secondary ids unless the caller remembers to overwrite every one. The marshalled XML then mixes data from two records.

Callers need a safe way to:
- replace a whole reference in one step,
- remove a reference completely,
- ask whether a role references a contact or an opportunity at all.

The XML layout must stay exactly as it is.

The class is a plain JAXB holder with field access. Each of the fourteen elements maps to a protected String, and each has its own getter and setter. The comments already admit the weakness I want to address. ContactId and ContactExternalSystemId are separate strings, and nothing keeps them consistent with each other or with the name fields. The opportunity id, external system id and name are stored independently, and changing one leaves the others as they were. The setters for ContactId and OpportunityId repeat this: no lookup happens, and the related fields keep their old values.

For unmarshalling this is fine, because JAXB fills the fields straight from the document. The problem appears when code builds or edits a role and then marshals it. The only tools are the single-field setters, so retargeting a role is a multi-step operation in which every forgotten step leaves stale data behind. Nothing in the type says which fields belong together.

Take an example. A role holds ContactId "C1", ContactExternalSystemId "E1", ContactFirstName "Ann" and ContactLastName "Lee". Code moves the role to another contact by calling setContactId("C2"). The external id "E1" and the names "Ann" and "Lee" are still there. The marshaller writes all four elements, because none of them is null. The receiving system sees id C2 paired with the external id and name of a different person.

The opportunity group fails the same way. Calling setOpportunityId("O2") on a role that carried "O1" and the name "Renewal" writes O2 together with "Renewal".

I want the grouping to live in the class itself as whole-group operations.

For the contact, assignContact takes the id, the external system id, the first name and the last name. It overwrites all four fields at once. Passing null for a part means that part is unknown, and because none of these elements is nillable, the marshaller omits it rather than carrying over an old value. After assignContact("C2", null, "Bob", "Ray") on the example role, the fields are:
- contactId "C2"
- contactExternalSystemId null, so the ContactExternalSystemId element disappears from the output
- the names "Bob" and "Ray"

clearContact sets all four to null. hasContactReference reports whether a contact is identified at all.

The opportunity group gets the same three operations: assignOpportunity with id, external system id and name, clearOpportunity, and hasOpportunityReference.

I considered one alternative the code itself suggests: making setContactId and setOpportunityId reset the related fields. I reject it. Those setters are public, and ObjectFactory hands out instances that callers are likely to populate field by field in whatever order suits them. If setContactId wiped the names, any caller that sets the names first and the id second would silently lose data. Every existing line that calls the setters keeps its current result, so the change is additive.

I also considered deriving one field from another, for example the name from the id. That needs a lookup the class cannot do, and the comments say explicitly that no lookup takes place. A grouped operation is the right level for this type.

assignContact and assignOpportunity both check one thing. A contact reference without a ContactId and without a ContactExternalSystemId identifies nothing, even if names are given. So assignContact throws IllegalArgumentException when neither id has text, and assignOpportunity applies the same rule to its two ids.

A caller who really wants to drop the reference uses the clear method. That keeps "replace" and "remove" as separate intentions, so a missing id is not treated as a removal by accident.

To decide what counts as text, I add a small private static helper, hasText. It treats null, the empty string and whitespace-only strings as absent, using trim and length so it does not depend on newer String methods. For example, assignContact(null, "  ", "Bob", "Ray") throws, and the role keeps its previous four values, because the check runs before any assignment.

The has methods use the same helper. A role unmarshalled from <ContactId></ContactId> holds an empty string in contactId. The BuyingRole getter comment notes that a present but empty element yields "". hasContactReference therefore returns false for it, which matches what a reader of the XML would conclude.

None of this touches the XML mapping. The class uses XmlAccessType.FIELD, so only fields are bound, and methods are bound only when they carry an annotation. The new methods are plain unannotated methods, so JAXB never treats them as properties, and the "has" prefix is not a bean accessor prefix anyway.

No field, annotation or propOrder entry changes. Element names and their order stay exactly as they are. The comment about this class having its own order, with ModifiedDate before ModifiedBy, stays true. No static field is introduced; the helper is a method, so nothing new could be mistaken for bound state.

Several comments become false and have to be mended:
- The field comment on the contact ids says nothing keeps them consistent. It should now say that the single-field setters do not, and that assignContact and clearContact replace all four together.
- The opportunity field comment changes the same way, naming assignOpportunity and clearOpportunity.
- The comment inside setContactId points to assignContact for switching contacts without stale names.
- The comment inside setOpportunityId points to assignOpportunity.

The date fields and BuyingRole are not part of either reference, so I leave them alone. BuyingRole describes the role, not the contact, so replacing the contact deliberately keeps it.

I place each group of new methods directly after the last setter of its group, after setContactLastName and after setOpportunityName. Someone reading the accessors then finds the grouped operations next to the fields they manage. The private helper sits after the opportunity methods, inside the class, before the date accessors.

Tests should pin down these points:
- assignContact overwrites every one of the four contact fields, including setting previously filled ones to null, and leaves BuyingRole and the opportunity fields untouched.
- assignContact with both ids null, empty or blank throws IllegalArgumentException and leaves the old values intact.
- clearContact nulls all four fields, and hasContactReference then returns false.
- hasContactReference returns true when only the external id has text, and false for an empty-string ContactId.
- The opportunity methods behave the same way for their three fields.
- A marshal after assignContact("C2", null, "Bob", "Ray") contains no ContactExternalSystemId element, and the remaining elements appear in the same order as before.
- Unmarshalling an existing document yields the same field values as today.

@@ -35,8 +35,9 @@
     protected String buyingRole;
     @XmlElement(name = "ContactExternalSystemId")
     protected String contactExternalSystemId;
-    // ContactId and ContactExternalSystemId are separate strings. Nothing here keeps them
-    // consistent with each other or with the contact name fields.
+    // ContactId and ContactExternalSystemId are separate strings. The single-field setters do not
+    // keep them consistent with each other or with the contact name fields; assignContact and
+    // clearContact replace all four together.
     @XmlElement(name = "ContactId")
     protected String contactId;
     @XmlElement(name = "ContactFirstName")
@@ -44,8 +45,9 @@
     @XmlElement(name = "ContactLastName")
     protected String contactLastName;
     // OpportunityId, OpportunityExternalSystemId and OpportunityName are also stored
-    // independently. None of them is derived from another, so changing one leaves the others as
-    // they were.
+    // independently. None of them is derived from another, so changing one through its own setter
+    // leaves the others as they were. assignOpportunity and clearOpportunity replace all three
+    // together.
     @XmlElement(name = "OpportunityId")
     protected String opportunityId;
     @XmlElement(name = "OpportunityExternalSystemId")
@@ -123,7 +125,8 @@
      */
     public void setContactId(String value) {
         // No lookup takes place when this is set. The name fields keep their old values until they
-        // are set separately.
+        // are set separately. Use assignContact to switch to another contact without keeping the
+        // previous contact's external id or names.
         this.contactId = value;
     }
 
@@ -164,6 +167,47 @@
     }
 
     /**
+     * Replaces the whole contact reference in one step.
+     * The id, external system id and both name parts are overwritten together, so no value of a
+     * previously referenced contact is left behind. Pass null for a part that is unknown; the
+     * marshaller then omits that element.
+     * @param id the contact id, may be null if externalSystemId has text
+     * @param externalSystemId the contact external system id, may be null if id has text
+     * @param firstName the contact first name, may be null
+     * @param lastName the contact last name, may be null
+     * @throws IllegalArgumentException if neither id nor externalSystemId has text
+     */
+    public void assignContact(String id, String externalSystemId, String firstName, String lastName) {
+        if (!hasText(id) && !hasText(externalSystemId)) {
+            throw new IllegalArgumentException("A contact needs a ContactId or a ContactExternalSystemId");
+        }
+        this.contactId = id;
+        this.contactExternalSystemId = externalSystemId;
+        this.contactFirstName = firstName;
+        this.contactLastName = lastName;
+    }
+
+    /**
+     * Removes the contact reference, including the name fields that describe it.
+     *
+     */
+    public void clearContact() {
+        this.contactId = null;
+        this.contactExternalSystemId = null;
+        this.contactFirstName = null;
+        this.contactLastName = null;
+    }
+
+    /**
+     * Tells whether a contact is referenced by id or by external system id.
+     * @return true if ContactId or ContactExternalSystemId holds non-blank text
+     *
+     */
+    public boolean hasContactReference() {
+        return hasText(contactId) || hasText(contactExternalSystemId);
+    }
+
+    /**
      * Gets the value of the opportunityId property.
      * @return possible object is {@link String }
      *
@@ -178,7 +222,8 @@
      *
      */
     public void setOpportunityId(String value) {
-        // Setting this does not update OpportunityName or OpportunityExternalSystemId.
+        // Setting this does not update OpportunityName or OpportunityExternalSystemId. Use
+        // assignOpportunity to switch to another opportunity without keeping stale values.
         this.opportunityId = value;
     }
 
@@ -219,6 +264,48 @@
     }
 
     /**
+     * Replaces the whole opportunity reference in one step.
+     * The id, external system id and name are overwritten together, so no value of a previously
+     * referenced opportunity is left behind. Pass null for a part that is unknown; the marshaller
+     * then omits that element.
+     * @param id the opportunity id, may be null if externalSystemId has text
+     * @param externalSystemId the opportunity external system id, may be null if id has text
+     * @param name the opportunity name, may be null
+     * @throws IllegalArgumentException if neither id nor externalSystemId has text
+     */
+    public void assignOpportunity(String id, String externalSystemId, String name) {
+        if (!hasText(id) && !hasText(externalSystemId)) {
+            throw new IllegalArgumentException("An opportunity needs an OpportunityId or an OpportunityExternalSystemId");
+        }
+        this.opportunityId = id;
+        this.opportunityExternalSystemId = externalSystemId;
+        this.opportunityName = name;
+    }
+
+    /**
+     * Removes the opportunity reference, including its name.
+     *
+     */
+    public void clearOpportunity() {
+        this.opportunityId = null;
+        this.opportunityExternalSystemId = null;
+        this.opportunityName = null;
+    }
+
+    /**
+     * Tells whether an opportunity is referenced by id or by external system id.
+     * @return true if OpportunityId or OpportunityExternalSystemId holds non-blank text
+     *
+     */
+    public boolean hasOpportunityReference() {
+        return hasText(opportunityId) || hasText(opportunityExternalSystemId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the createdDate property.
      * @return possible object is {@link String }
      *
